The post-execute handling in the bind-state check repeats itself. The state-7 failure report is built by hand in three separate places, two of them identical down to the 400 code and message. The refuse-bind preference is written from two branches. The head-flag and "show bind UI" decisions are spread over nested if/else pairs that differ in a single value. This makes the flow hard to follow, and the failure reports can easily drift apart. Please simplify this logic so that every outcome, preference write and message stays exactly as it is today.

onPostExecute takes the string from doInBackground, which is either a locally built error JSON or the body of the GET. From it the method reaches one of a few outcomes. An empty result, a non-zero errno or a JSONException each end in owner.changeUiState(7, -1, map). A success stores the refuse-bind and head-flag preferences and then either shows the bind UI or posts a BindStateRunnable with a one-second delay.

Each failure builds its map inline: a new raw HashMap, a put for "errno", a put for "errmsg", then the changeUiState call. The catch block and the final else branch use the same values, String.valueOf(400) and "http request exception". The non-zero errno branch copies the server's errno and errmsg through optString. That makes three near-copies of four lines each. A block-scoped Map resultMap is declared as null only so two of them can assign it.

I want one small private method that takes the errno and errmsg strings, builds the map and calls changeUiState(7, -1, ...). A second, no-argument method passes the fixed 400 pair and covers both "http request exception" sites, so that literal pair exists only once. The maps keep their raw types, and the unchecked/rawtypes suppression moves to the method that builds the map. I keep the raw Map rather than a generic Map<String, String> because changeUiState's declared parameter type probably accepts the raw map as it does today. A generic argument might not match it, and this refactor should not depend on that signature. With the map built in one place, onPostExecute no longer needs the resultMap local or its own suppression.

I do not want to fold the failure handling into one big early return that re-indents the whole success path. That would touch nearly every line for a cosmetic gain and make the real simplifications harder to review. The nesting stays. Only the duplicated bodies shrink.

The secmobile handling has two branches, no object and object with an empty number, that do the same thing: they write "gamecenter_sdk_plugin_key_refuse_bind" as true. The only other outcome sets hasBind. This can be a single expression. The number is secMobileObj.optString("number", null) when the object exists and null when it does not. hasBind is then !TextUtils.isEmpty(number), and the preference is written only when hasBind is false. TextUtils.isEmpty treats null and "" the same way, so a missing object, a missing key (optString with a null fallback) and an empty string all still lead to the preference write. A non-empty number still sets hasBind and leaves the preference alone. I rewrite the comment above this block to describe the combined form, since its old wording leaned on the two-branch shape.

The head flag is an if/else whose branches differ only in the boolean passed to AccountUtils.setHeadFlag. Passing flag.equals("0") directly is the same rule. flag comes from optString with a "" fallback and is never null, so equals is safe, and only the exact string "0" yields true. The comment explaining that rule is still accurate, so I keep it and place it next to the call it describes.

The final dispatch has the shape if hasBind { if stopped show, else post } else show. Two of the three leaves call owner.showBindPhoneUi(). The post happens only when hasBind is true and owner.stopped is false, so the condition becomes hasBind && !owner.stopped, and every other case shows the bind UI. The delay stays 1000L, the runnable is still built with this, and it still goes through owner.smsCodeDialog.postDelayed. The comment above it needs new wording to match the flattened condition.

Walking through a server error: a reply of {"errno":5,"errmsg":"x"}. Today getInt gives 5, the branch builds a map with "errno" → "5" and "errmsg" → "x", and calls changeUiState(7, -1, map). With the helper, jsonObject.optString("errno") and jsonObject.optString("errmsg") go in as the same two strings, and the same call follows with the same return. An empty result goes to the last else and produces "errno" → "400", "errmsg" → "http request exception". The no-argument helper produces exactly that pair.

Walking through a success without a bound number: {"errno":0,"data":{"secmobile":{"number":""},"head_flag":"1"}}. Today the inner else writes the refuse-bind preference, the head-flag else calls setHeadFlag(..., false), hasBind stays false, and the outer else shows the bind UI. Under the new lines, number is "", hasBind becomes false, the preference is written, equals("0") is false, and because hasBind is false the dispatch goes to showBindPhoneUi. The same reply with "number":"138" and "head_flag":"0" on a running layer sets hasBind, skips the preference, sets the head flag true and posts the runnable. That matches the old nested path.

One subtlety is that hasBind is now assigned rather than only ever flipped to true. It starts false and is set once inside the data block. On the errno and exception paths the method returns before it is read, so nothing changes there. The debug log at the end still prints the same hasBind value. The order of side effects is kept: the refuse-bind write still comes before the head-flag write, and both come before the dispatch.

I also check the early returns. The non-zero errno branch and the catch block each must still return right after reporting, so the success dispatch never runs after a failure. I keep both return statements and replace only the map building in front of them. The imports of HashMap and Map are still needed by the new helper, so none of them change.

The only caller constructs the task with new CheckBindStateTask(this), and the constructor and the owner field stay as they are. The helpers are private, so nothing else in the program can come to rely on them.

A test for this should drive onPostExecute with a fake owner and record calls. It should pin down the map contents for an empty string, for a non-zero errno with an errmsg, and for malformed JSON. It should cover the refuse-bind write for a missing secmobile object, an object without a number key, and an empty number. It should check the head-flag boolean for "0", "1" and a missing key. Finally it should check the dispatch across the four combinations of hasBind and owner.stopped, expecting the post only when the number is bound and the layer is not stopped.

@@ -25,6 +25,21 @@
 
 	final BindPhoneNumberLayer owner;
 
+	// Every failure ends in state 7 with the errno and errmsg that the owner layer shows.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void reportFailure(String errno, String errmsg)
+	{
+	  Map resultMap = new HashMap();
+	  resultMap.put("errno", errno);
+	  resultMap.put("errmsg", errmsg);
+	  owner.changeUiState(7, -1, resultMap);
+	}
+
+	private void reportHttpFailure()
+	{
+	  reportFailure(String.valueOf(400), "http request exception");
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
@@ -43,7 +58,6 @@
 	  return result;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected final void onPostExecute(Object response)
 	{
@@ -54,16 +68,12 @@
 	  if (!TextUtils.isEmpty(result))
 	  {
 	    int errno = 0;
-	    Map resultMap = null;
 	    try {
 	      JSONObject jsonObject = new JSONObject(result);
 	      errno = jsonObject.getInt("errno");
 	      LogUtil.debug("BindPhoneNumberLayer", "result  = " + result + ", errno = " + errno);
 	      if (errno != 0) {
-	        resultMap = new HashMap();
-	        resultMap.put("errno", jsonObject.optString("errno"));
-	        resultMap.put("errmsg", jsonObject.optString("errmsg"));
-	        owner.changeUiState(7, -1, resultMap);
+	        reportFailure(jsonObject.optString("errno"), jsonObject.optString("errmsg"));
 	        return;
 	      }
 
@@ -71,59 +81,38 @@
 	      // errno 400.
 	      JSONObject data = jsonObject.getJSONObject("data");
 	      if (data != null) {
+	        // A missing secmobile object, a missing number or an empty number leaves hasBind
+	        // false and stores the refuse-bind preference as true; a present number sets hasBind
+	        // and leaves the preference untouched.
 	        JSONObject secMobileObj = data.optJSONObject("secmobile");
-
-	        // A missing secmobile object or an empty number stores the refuse-bind preference as
-	        // true; a present number sets hasBind and leaves the preference untouched.
-	        if (secMobileObj != null)
-	        {
-	          String number = secMobileObj.optString("number", null);
-	          if (!TextUtils.isEmpty(number)) {
-	            hasBind = true;
-	          } else {
-	            PrefUtils.putBoolean(owner.activity, "gamecenter_sdk_plugin_key_refuse_bind", true);
-	          }
-	        } else {
+	        String number = secMobileObj != null ? secMobileObj.optString("number", null) : null;
+	        hasBind = !TextUtils.isEmpty(number);
+	        if (!hasBind) {
 	          PrefUtils.putBoolean(owner.activity, "gamecenter_sdk_plugin_key_refuse_bind", true);
 	        }
 
-	        String flag = data.optString("head_flag", "");
 	        // Only the exact string "0" sets the head flag true; any other value, including a
 	        // missing key read as "", sets it false.
-	        if (flag.equals("0"))
-	        	AccountUtils.setHeadFlag(owner.activity, UserSession.userId, true);
-	        else {
-	        	AccountUtils.setHeadFlag(owner.activity, UserSession.userId, false);
-	        }
+	        String flag = data.optString("head_flag", "");
+	        AccountUtils.setHeadFlag(owner.activity, UserSession.userId, flag.equals("0"));
 	      }
 	    }
 	    catch (JSONException e)
 	    {
 	      LogUtil.debug("BindPhoneNumberLayer", "checkBindState exception  is " + e.getLocalizedMessage());
-	      resultMap = new HashMap();
-	      resultMap.put("errno", String.valueOf(400));
-	      resultMap.put("errmsg", "http request exception");
-	      owner.changeUiState(7, -1, resultMap);
+	      reportHttpFailure();
 	      return;
 	    }
-	    if (hasBind) {
-	      // With a bound phone, a stopped layer shows the bind UI at once; otherwise
-	      // BindStateRunnable runs one second later through the SMS dialog's postDelayed.
-	      if (owner.stopped)
-	      {
-	        owner.showBindPhoneUi();
-	      } else {
-	        owner.smsCodeDialog.postDelayed(new BindStateRunnable(this), 1000L);
-	      }
+	    // With a bound phone and a running layer, BindStateRunnable runs one second later through
+	    // the SMS dialog's postDelayed; otherwise the bind UI shows at once.
+	    if (hasBind && !owner.stopped) {
+	      owner.smsCodeDialog.postDelayed(new BindStateRunnable(this), 1000L);
 	    } else {
 	      owner.showBindPhoneUi();
 	    }
 	    LogUtil.debug("BindPhoneNumberLayer", "checkBindState has bind is" + hasBind);
 	  } else {
-	    Map resultMap = new HashMap();
-	    resultMap.put("errno", String.valueOf(400));
-	    resultMap.put("errmsg", "http request exception");
-	    owner.changeUiState(7, -1, resultMap);
+	    reportHttpFailure();
 	  }
 	}
 }
